When the home feed loads, any posts already cached on the device are held back until the network answers, so on a slow connection the feed area does not change even though there is something to show. Callers of the presenter should be able to ask, per load, for cached posts to appear at once, with the network result replacing them when it arrives. Cached posts must never overwrite a network result from the same load. Loads that do not ask for this keep today's behaviour, as does a load started while offline.

The cached feed list reaches the presenter through onLocalSuccess, and today that method does nothing visible with it. A non-empty list goes into feedList and is logged, and the comment there says plainly that the view changes only once the network result or the failure arrives. On a slow connection the user therefore waits for the whole round trip while usable posts sit in a field. The data is already in hand, and only the decision to show it is missing.

I make this an option of the load and not a new rule for every load. Showing the cache first means renderRecommendReader can be called twice for one request, and a caller that counts on a single answer would notice. HomeFragment implements that callback and takes a boolean, a list and a code, so it gets no direct hint that a second call is coming. The two-argument loadFeeds therefore stays, passes false to a new three-argument form, and its callers get the same single render as now.

I also consider a separate view callback for cached posts. It would make the two cases easy to tell apart, but a new abstract method on View would break HomeFragment until it is changed as well. Reusing renderRecommendReader with status true and code -1 avoids that, and those are the same values onNetworkSuccess passes with its list. The price is that the view cannot tell cached posts from fresh ones by the arguments alone, so I state the possible double call in the interface comment.

Threading needs some care. At present onLocalSuccess touches only a field and the log, so nothing in it depends on which thread delivers it. Once it renders, that matters. I have no guarantee from the callback that it runs on the main thread, so I send the render through activity.runOnUiThread, which runs immediately when already on the UI thread and posts otherwise. onNetworkSuccess calls the view directly, so it probably arrives on the main thread already; that is worth confirming in the community library.

Posting opens an ordering gap: the network result could be rendered before a queued cached render gets its turn, and old posts would then replace new ones. To close it, each callback object carries a networkArrived flag that onNetworkSuccess sets before rendering, and the queued work reads it just before touching the view. The check belongs inside the Runnable, because a check made when the cache arrives would miss exactly this case. Keeping the flag on the callback object and not on the presenter means one load cannot suppress the cached posts of the next.

Take a load where the cache holds posts A and B and the network returns only C. Under the present lines the view gets one call, with true, the list of C and -1. With the option on it gets true, A and B, -1 first, and then true, C, -1. With the option off it still gets only the call with C. If the cache is empty, the size check fails and the option makes no difference, so the view again sees just the network answer.

Some behaviour I leave alone on purpose. An empty or null network list is still rendered as is, so it can clear cached posts that were just shown; the server's answer should win. A failure is not recorded in the flag, because cached posts arriving after a failure are still worth showing. The offline branch keeps reporting false, null and 256 before anything is fetched. Overlapping loads for different channels are not told apart here either, so a caller that switches quickly should bear that in mind.

Tests should pin down the order of calls with a fake feed callback source. With the option on, cached then network gives two renders in that order, and network then cached gives one. With the option off, a non-empty cache followed by a network list gives one render. An offline load with the option on should still produce the single 256 call.

@@ -95,6 +95,10 @@
 
         /**
          * 推荐列表
+         *
+         * A load that asks for cached posts first may call this twice: once with the cached list
+         * and again when the request returns or fails. Both calls use status true and
+         * responseCode -1 when they carry posts, so the later call simply replaces the earlier.
          */
         void renderRecommendReader(boolean status, List<FeedBean> list, int responseCode);
 
@@ -412,7 +416,20 @@
     private List<FeedBean> feedList;
     private List<ChannelBean> channelList;
 
+    /**
+     * Loads the feed without showing cached posts ahead of the network result.
+     */
     public void loadFeeds(int type, String channel) {
+        loadFeeds(type, channel, false);
+    }
+
+    /**
+     * Loads the feed for the given channel.
+     *
+     * @param showCachedFirst true to render non-empty cached posts as soon as they are available,
+     *                        before the network result replaces them. It has no effect offline.
+     */
+    public void loadFeeds(int type, String channel, boolean showCachedFirst) {
         // Cleared on every load so that onFail cannot fall back to a list cached by an earlier
         // call, possibly for another channel.
         feedList = null;
@@ -421,7 +438,7 @@
             mView.renderRecommendReader(false, null, 256);
         } else {
 
-            fetchFeedList(type, channel, "");
+            fetchFeedList(type, channel, "", showCachedFirst);
         }
     }
 
@@ -440,21 +457,38 @@
         }
     }
 
-    private void fetchFeedList(int type,String channel,String source){
+    private void fetchFeedList(int type,String channel,String source,final boolean showCachedFirst){
          // The callbacks are expected to deliver cached data through onLocalSuccess and then
-         // either onNetworkSuccess or onFail. Only the last two render anything.
+         // either onNetworkSuccess or onFail. The last two always render, while onLocalSuccess
+         // renders only when showCachedFirst is set.
          CommunityProxy.getInstance().getFeedList(type,channel,source,new IFeedCallback<List<FeedBean>>() {
+            // Set once this load has its network result, so cached posts cannot overwrite it.
+            private boolean networkArrived = false;
+
             /**
              * 缓存回调
              *
              * @param list 缓存数据
              */
             @Override
-            public void onLocalSuccess(List<FeedBean> list) {
-                // The cached list is only remembered here, not shown, so the view changes once the
-                // network result or the failure arrives.
+            public void onLocalSuccess(final List<FeedBean> list) {
+                // The cached list is always remembered for onFail. Without showCachedFirst it is
+                // not shown here, so the view changes once the network result or the failure
+                // arrives.
                 if (list != null && list.size() > 0) {
                     feedList = list;
+                    if (showCachedFirst) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked here because the network result may be rendered while
+                                // this is still queued.
+                                if (!networkArrived) {
+                                    mView.renderRecommendReader(true, list, -1);
+                                }
+                            }
+                        });
+                    }
                     Log.i("getFeedListDropDown","onLocalSuccess has data:"+list);
                 }else{
                     Log.i("getFeedListDropDown","onLocalSuccess not has data:"+list);
@@ -470,6 +504,7 @@
             @Override
             public void onNetworkSuccess(List<FeedBean> list) {
                 Log.i("getFeedListDropDown","onNetworkSuccess:"+list);
+                networkArrived = true;
                 // The network result is rendered as is, including a null or empty list.
                 mView.renderRecommendReader(true,list, -1);
             }
